A component that installs CommunityBuilderModule gets injector factories for all seven community activities and all seven community fragments, with no way to take fewer. A component that only shows community fragments from a screen of its own must still satisfy the bindings of activities it never opens. Please make the fragments installable by themselves, through a module named CommunityFragmentBuilderModule. Components that install CommunityBuilderModule today should need no change: they must still get every activity and fragment, with the same scopes and the same per-screen modules. The comments should explain both choices.

CommunityBuilderModule is a plain `@Module` whose abstract functions are annotated with `@ContributesAndroidInjector`. Each function makes Dagger generate a subcomponent for one screen and put its factory in the installing component's injector map. The header comment counts seven activities and seven fragments, all registered as siblings. The module is the only unit a component can install, so a component takes all fourteen entries or none of them.

That costs more than a few unused map entries. When a component uses the injector map, Dagger validates every subcomponent behind it. CommunityGuidelinesActivity brings in CommunityGuidelinesActivityModule, and CommunityTopEducatorSearchActivity brings in two modules. Anything those need from outside must be supplied by the installing component, or the build fails with a missing binding. A host that only wants CommunityTabFragment therefore has to provide whatever the activities ask for, even though it never starts one of them.

The fragments are the natural part to offer separately. An activity is a whole screen that brings its own window, whereas a fragment such as CommunityTabFragment or CommunityHomeFragment can be placed in somebody else's activity. The fragment entries also do not depend on the activity entries: each one has FragmentScope and names at most its own module. Nothing in these declarations ties them to an ActivityScope component, so they can move without changing what they declare.

I put the fragment functions in a second abstract module, CommunityFragmentBuilderModule, and have CommunityBuilderModule list it in `includes`. Dagger treats an included module as installed in the same component, so the fragments stay siblings of the activities for everyone who installs CommunityBuilderModule. Existing component declarations keep compiling as they are, and the new module's name only matters to those who want the smaller set.

One alternative is to leave CommunityBuilderModule alone and write a second module that repeats the fragment functions. A component that installed both would then have two contributions for the same fragment key, and Dagger rejects duplicate map keys. With `includes` there is one declaration per screen, and Dagger counts a module once per component however many times it is reached. Installing both modules in one component is therefore redundant but harmless, and I say so in the new KDoc.

Another alternative is to contribute the fragments inside the activities' components, as the second module of CommunityTopEducatorSearchActivity probably does for its own fragments. That would change which bindings the fragments can see, and a host outside this package still could not reach them. The header comment says deliberately that the fragments are not contributed inside an activity's component, so I keep that arrangement. I also do not split the activities into a third module, because the need here is only for the fragments without the activities.

Take a component with `modules = [CommunityBuilderModule::class]`. Under the present lines its map holds fourteen entries from this module, including the keys CommunityActivity and CommunityHomeFragment. Under the new lines the same declaration gives seven activity entries directly and seven fragment entries through `includes`, so it still holds fourteen with the same keys. CommunityHomeFragment still gets CommunityHomeFragmentModule and FragmentScope, and CommunityDisabledFragment still has no module.

Now take a host that wants only the fragments. Today it has to write the same declaration and receives the same fourteen entries, so CommunityGuidelinesActivityModule must resolve in its graph. With `modules = [CommunityFragmentBuilderModule::class]` it receives seven entries. Injecting CommunityTabFragment works, and the guidelines activity's subcomponent is not generated into that component at all. If such a host did start CommunityGuidelinesActivity, injection would fail at run time because no factory is registered for it. That is the correct consequence of choosing the smaller module, and the KDoc states that it registers only the fragments.

One visible effect is on generated names. Dagger names the generated classes after the module that declares the function, so those for the seven moved fragments now carry the new module's name. Handwritten code has little reason to refer to them, but a quick search for such references, including shrinker rules, is still worth doing. The order in which entries reach the map may also shift. The Android injector looks entries up by class, so this does not affect injection.

Nesting deserves some care. If a parent component already has CommunityBuilderModule, a child component inherits the fragment entries and has no reason to install CommunityFragmentBuilderModule again. I have to check how the Dagger version in use treats that repetition before anyone relies on it. The KDoc therefore promises harmlessness only for installing both modules in one component.

The comments have to follow the structure. The header no longer describes a single module that holds everything, so it now explains what each of the two modules registers. The KDoc on CommunityBuilderModule keeps the remark about distinct map keys and adds where the fragments come from. The comment on CommunityDisabledFragment says that it sits at the same level as the activities, which is only meaningful when CommunityBuilderModule is installed, so I qualify it. The comments on CommunityHomeFragment and CommunityTabFragment remain accurate and move unchanged. No new import is needed, because both modules are in the same package and file.

Most of the checking happens at compile time, since Dagger reports missing bindings and duplicate keys during the build. A useful test has two small components that expose the injector map. The one with CommunityBuilderModule should contain all fourteen classes, and the one with CommunityFragmentBuilderModule should contain exactly the seven fragments and no activity. A third component that installs both modules should build and also contain fourteen entries. The fragment-only component should supply none of the activities' dependencies, because that is the case the present module cannot serve.

@@ -1,6 +1,9 @@
 /*
- * Registers injector factories for seven community activities and seven community fragments, all
- * as siblings in whichever component installs this module. Activities take ActivityScope and
+ * Registers injector factories for seven community activities and seven community fragments.
+ * CommunityBuilderModule declares the activities and includes CommunityFragmentBuilderModule,
+ * which declares the fragments, so installing the first registers all of them as siblings in the
+ * installing component. Installing the second alone registers only the fragments.
+ * Activities take ActivityScope and
  * fragments take FragmentScope, and each scope holds one instance per injected screen. The
  * fragments are contributed here rather than inside an activity's component, so they see none of
  * an activity's bindings. They see only their own module's bindings and those of the installing
@@ -28,9 +31,11 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Each contributed class is a different map key, so none of these entries collides.
+ * Registers every community screen: the activities are declared here, and the fragments come from
+ * the included [CommunityFragmentBuilderModule]. Each contributed class is a different map key, so
+ * none of these entries collides.
  */
-@Module
+@Module(includes = [CommunityFragmentBuilderModule::class])
 abstract class CommunityBuilderModule {
     /**
      * CommunityActivity has no module, so it is filled only from the installing component's
@@ -39,13 +44,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeCommunityActivity(): CommunityActivity
-
-    /**
-     * This fragment is contributed at the same level as the activities, not inside one of them.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeCommunityDisabledFragment(): CommunityDisabledFragment
 
     /**
      * The second module is installed inside this activity's component, so anything it contributes
@@ -63,6 +61,42 @@
     @ContributesAndroidInjector(modules = [CommunityGuidelinesActivityModule::class])
     abstract fun contributeCommunityGuidelinesActivity(): CommunityGuidelinesActivity
 
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CommunityOnboardActivityModule::class])
+    abstract fun contributeCommunityOnboardActivity(): CommunityOnboardActivity
+
+    /**
+     * Like the exclusive group activity, this one has an activity module plus a second module
+     * installed within its own component.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CommunityPostsActivityModule::class, CommunityPostsActivityFragmentsModule::class])
+    abstract fun contributeCommunityPostsActivity(): CommunityPostsActivity
+
+    /**
+     * This is the third activity that pairs its own module with one installed inside its
+     * component.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CommunityTopEducatorSearchActivityModule::class, CommunityTopEducatorSearchFragmentsModule::class])
+    abstract fun contributeCommunityTopEducatorSearchActivity(): CommunityTopEducatorSearchActivity
+}
+
+/**
+ * Registers only the community fragments, for a component that shows them from a screen of its own
+ * and has no use for the community activities. [CommunityBuilderModule] already includes this
+ * module, so installing both in one component is redundant but harmless.
+ */
+@Module
+abstract class CommunityFragmentBuilderModule {
+    /**
+     * When CommunityBuilderModule is installed, this fragment is contributed at the same level as
+     * the activities, not inside one of them.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeCommunityDisabledFragment(): CommunityDisabledFragment
+
     /**
      * FragmentScope here is independent of any activity's scope, because this component is not
      * nested in an activity's component.
@@ -79,32 +113,12 @@
     @ContributesAndroidInjector(modules = [CommunityIntroFragmentModule::class])
     abstract fun contributeCommunityIntroFragment(): CommunityIntroFragment
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [CommunityOnboardActivityModule::class])
-    abstract fun contributeCommunityOnboardActivity(): CommunityOnboardActivity
-
-    /**
-     * Like the exclusive group activity, this one has an activity module plus a second module
-     * installed within its own component.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [CommunityPostsActivityModule::class, CommunityPostsActivityFragmentsModule::class])
-    abstract fun contributeCommunityPostsActivity(): CommunityPostsActivity
-
     /**
      * This fragment has no module, like CommunityActivity and CommunityDisabledFragment.
      */
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCommunityTabFragment(): CommunityTabFragment
-
-    /**
-     * This is the third activity that pairs its own module with one installed inside its
-     * component.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [CommunityTopEducatorSearchActivityModule::class, CommunityTopEducatorSearchFragmentsModule::class])
-    abstract fun contributeCommunityTopEducatorSearchActivity(): CommunityTopEducatorSearchActivity
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [LivePracticeBSFragmentModule::class])
